The start run prints each app view's id, class and text, but that is all it says about a view. A checkbox prints its label with no hint of whether it is ticked. A disabled button looks the same as one that can be pressed. The field holding the focus is not marked, and an error shown on a text field through `setError` is missing entirely. The console listing should show this state next to the text, so anyone reading it can tell what the login and menu screens actually let the user do without opening the screenshots.

The `print` method walks the decor view recursively. For every visible view whose id belongs to the app's own resources, it writes one line: the resource entry name padded to 24 characters, the simple class name padded to 10, and then the text. For a `TextView` the text is `getText()`, or the hint in parentheses when the text is empty. For anything else the text is empty. The listing therefore describes what is written on the screen and nothing of how the screen behaves.

That is the gap. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `TextView`, so they print their label, but the checked state is dropped. `isEnabled()` is never consulted, so a button greyed out until the fields are filled prints exactly like an active one. Focus is never reported either, which matters on a login form where the first edit text usually takes it. A validation message set with `TextView.setError` lives outside both the text and the hint, so the current code cannot show it at all.

I want these facts to appear as a trailing bracketed column, and only when at least one applies. The existing columns stay exactly where they are. A line for a plain label with nothing to report stays byte-for-byte the same as today, and the extra information does not push the text around. Putting the state after the text, rather than in a new padded column in the middle, keeps the name and class alignment that the existing comment promises. Text lengths vary, so the bracket cannot be aligned anyway.

For the checked state I test against the `Checkable` interface rather than `CompoundButton`. `Checkable` also covers `CheckedTextView` and any custom checkable view, and it needs only one import from `android.widget`, a package the file already imports from. A checkable view always reports either "checked" or "unchecked". An unticked box is just as informative as a ticked one, and printing nothing would make it indistinguishable from a view that cannot be ticked.

Disabled is reported only when `isEnabled()` is false. Enabled is the normal case and would otherwise clutter every line. Focus is likewise reported only when `isFocused()` is true. For errors, `getError()` returns null when none is set, and only a non-null error becomes "error: " followed by the message. Several markers join with a comma inside one pair of brackets. A disabled, unticked checkbox therefore ends in "[unchecked, disabled]".

I put the logic in its own small `state(View)` method next to `print`, with a tiny helper that appends a marker with a separator when the builder is not empty. The alternative is to build the string inline inside `print`. That would bury four conditions inside the block that already decides between text and hint, and it would make the format line harder to read. Returning a plain `String` and building it with a `StringBuilder` also avoids pulling in collection imports just to join a few words.

Take a hypothetical checkbox with entry name `checkbox1`, text "Ricordami", currently ticked. The present lines print `  checkbox1                CheckBox   Ricordami`. With the change they print the same, followed by two spaces and `[checked]`. Next, a hypothetical button `button1` labelled "Accedi" that is enabled and unfocused. It prints `  button1                  Button     Accedi` both before and after, because `state` returns an empty string and the format appends nothing. An empty, focused edit text with hint "Cellulare" goes from ending in `(Cellulare)` to ending in `(Cellulare)  [focused]`.

There are some edge cases. The state is computed only inside the branch that already filters for visible, app-owned views, so framework views in the decor still print nothing. The recursion into children is untouched. An error message could in principle contain a newline, which would break the one-line-per-view layout. I accept that for a console dump rather than rewriting messages, because altering the text would hide what the user actually sees. Focus depends on the window having focus under Robolectric. If it does not, the marker is simply absent, which is harmless: the listing never claims focus it does not observe.

No caller depends on the printed format. The class is run by name as the start command, and `print` and `show` are private. The screenshot path and the flow in `start()` do not change, and neither does the way `show` prints its title line. The class comment says the run prints what the screens show, so I extend it with a sentence saying views carry their state in brackets. The comment above the format call also needs to mention where the state goes, so that it still explains the layout truthfully.

If this were ever turned into a real test, it should pin down a few things. A checked and an unchecked checkable view should print "[checked]" and "[unchecked]". A disabled view should print "disabled". A text view after `setError("x")` should end in "error: x". A view with none of these should produce a line identical to today's, with no trailing spaces.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import dbphp.DbPhpServer;
@@ -20,8 +21,9 @@
 
 /**
  * The start: runs the app on the Robolectric device against the db.php stand-in, prints what the
- * login screen shows, logs in as a vet it inserted and prints the menu. Not a test (README's start
- * command runs it by name).
+ * login screen shows, logs in as a vet it inserted and prints the menu. Each printed view ends with
+ * its state in brackets when it has any (checked or unchecked, disabled, focused, an error shown on
+ * it). Not a test (README's start command runs it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,41 @@
         System.out.println("screenshot: " + png);
     }
 
+    /**
+     * Describes what the text column can't show: whether a checkable view is checked, whether the
+     * view is disabled or holds the focus, and the error a text view displays. Empty when none of
+     * these applies, which keeps the line of a plain view as it was.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // A checkable view always reports one of the two, since unticked says as much as ticked.
+        if (view instanceof Checkable) {
+            append(state, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        // Enabled and unfocused are the usual case and are left out to keep the listing short.
+        if (!view.isEnabled()) {
+            append(state, "disabled");
+        }
+        if (view.isFocused()) {
+            append(state, "focused");
+        }
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                append(state, "error: " + error);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds a marker to the state, separated from the previous one by a comma. */
+    private static void append(StringBuilder state, String marker) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(marker);
+    }
+
     private static void print(View view) {
         // Only visible views with an id from the app's own resources are printed, which skips the
         // framework's views in the decor.
@@ -86,8 +123,11 @@
                 text = hint == null ? "" : "(" + hint + ")";
             }
             // Padding the name to 24 characters and the class name to 10 keeps the columns
-            // aligned.
-            System.out.println(String.format("  %-24s %-10s %s", name, view.getClass().getSimpleName(), text));
+            // aligned; the state goes after the text, in brackets and only when there is one, so
+            // the other columns don't move.
+            String state = state(view);
+            System.out.println(String.format("  %-24s %-10s %s%s", name, view.getClass().getSimpleName(), text,
+                    state.isEmpty() ? "" : "  [" + state + "]"));
         }
         // Children are visited even when their parent wasn't printed, so app views inside
         // framework containers still appear.
